Every push notification plays the default notification sound, and the payload has no way to change that. The code even passes a sound value into the notification builder, but it is always an empty string and is never read. We want a push to be able to carry an optional sound choice: play the default sound, play no sound at all, or play a sound bundled in the app's raw resources by name. Pushes that say nothing about sound must keep playing the default sound. Without this, silent pushes and per-message sounds are impossible.

Right now `onHandleIntent` takes the message text from the extras under `StaticsPushConfig.MESSAGE_KEY` and calls `sendNotification(message, "", "")`. Inside `sendNotification` the `sound` parameter is never used. The builder always gets `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` through `setSound`. So the signature suggests a sound can be chosen, but nothing in the flow can choose one.

The fix is to give `sound` a real meaning and feed it from the payload. The payload already arrives as a Bundle of extras, so the natural place for the choice is one more optional extra beside the message. I'll call the key "sound" and expose it as a public constant on the service. A server sending pushes needs the name, and keeping it next to `TAG` makes it easy to find. It is read the same way as the message: if `extras.get(SOUND_KEY)` is non-null, its `toString()` is used, otherwise an empty string. That also covers a value that arrives as something other than a String.

The mapping from that string to a URI gets its own private method, `resolveSoundUri`, rather than being inlined into the builder chain. It has four outcomes, and keeping them together keeps `sendNotification` readable. A null or empty value, or "default" in any case, returns the default notification URI, which is exactly what is played today. "none" in any case returns null, meaning silence. Anything else is treated as the name of a raw resource. It is looked up with `getResources().getIdentifier(name, "raw", getPackageName())` and turned into an `android.resource` URI built from the package name and the resource id. If the lookup gives 0, the name is unknown. In that case I log a warning under `TAG` and fall back to the default sound, because a mistyped name should not silently drop the sound from an otherwise valid push.

For silence, I considered passing null into `setSound`, or setting an empty sound. The cleaner choice is to not call `setSound` at all when the resolved URI is null. The builder sets no defaults in these lines, so a notification without `setSound` plays nothing. The call site becomes a small null check around `mBuilder.setSound(soundUri)`, with a comment saying that null means the push asked for silence.

Senders will probably write file names such as "chime.mp3", while resource names have no extension. So I strip everything from the last dot onward before the lookup. I only do that when the dot is not the first character (`dot > 0`), so a name like ".hidden" is left alone and simply fails the lookup. I deliberately don't lower-case the name. Resource names are already lowercase, and guessing at case would hide sender mistakes that the warning log should surface. The name is trimmed so stray whitespace from a server template does not break the match.

The `action` parameter stays as it is and is still passed "". It is unrelated to this task, and giving it a meaning would be a separate decision. The `out` intent built after the notification also stays untouched. `completeWakefulIntent` still runs on every path, because the new code only adds a read from extras and a branch inside `sendNotification`, and neither can skip the end of `onHandleIntent`.

Compatibility holds for existing pushes. A payload with only the message key yields `sound = ""`, which `resolveSoundUri` maps to the same default URI the builder receives today. The only observable differences appear when a sender includes the new key. The service's public surface grows by one constant, and the class name that the broadcast receiver uses to start the service does not change.

Two examples make the behaviour concrete. Take extras holding the message "Hello" and no sound key. Today the notification shows "Hello" with the default notification sound, and with the new lines it does exactly the same. Now take extras with message "Hello" and sound "none". Today the sound value is not even read, so the default sound plays. With the new lines `resolveSoundUri("none")` returns null, `setSound` is skipped, and the notification is silent. A third case is sound "chime.mp3". If the app has res/raw/chime, the notification plays that resource. If it does not, it plays the default sound and a warning line is logged.

A test should cover each branch of `resolveSoundUri`: null, empty, whitespace only, "default" and "DEFAULT", "none" and "None", a known raw name with and without an extension, and an unknown name. The known-name case needs a raw resource in the test app, or a mocked `Resources` that returns a non-zero id, and should check that the URI ends with that id. It should also check end to end that a message-only push still calls `setSound` with the default notification URI, and that a "none" push produces a notification with no sound set.

The remaining piece is the comment on `sendNotification`. It currently describes the method only as a simple example of posting a message, which is still true. I'll add a sentence saying what the sound argument does and that an empty value keeps the default, so the next reader doesn't assume the parameter is dead.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -24,6 +25,10 @@
 public class GCMNotificationIntentService extends IntentService {
 
     public static final String TAG = "GCM";
+    /** Optional payload key naming the notification sound: "default", "none", or a res/raw name. */
+    public static final String SOUND_KEY = "sound";
+    private static final String SOUND_NONE = "none";
+    private static final String SOUND_DEFAULT = "default";
     private NotificationManager mNotificationManager;
 
     public GCMNotificationIntentService() {
@@ -63,8 +68,11 @@
                     // A message push without this key posts no notification.
                     if (extras.get(StaticsPushConfig.MESSAGE_KEY) != null) {
                         String message = extras.get(StaticsPushConfig.MESSAGE_KEY).toString();
+                        // Optional sound choice; a push without it keeps the default sound.
+                        String sound = extras.get(SOUND_KEY) != null
+                                ? extras.get(SOUND_KEY).toString() : "";
                         // show notification
-                        sendNotification(message, "", "");
+                        sendNotification(message, "", sound);
 
 
                         Intent out = new Intent();
@@ -93,6 +101,8 @@
     /**
      * Put the message into a notification and post it. This is just one
      * simple example of what you might choose to do with a GCM message.
+     * The sound argument selects the notification sound as resolveSoundUri describes;
+     * an empty value keeps the default notification sound.
      */
     private void sendNotification(final String msg, final String action, final String sound) {
         mNotificationManager = (NotificationManager) this
@@ -118,7 +128,11 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(msg))
                 .setContentText(msg).setAutoCancel(true);
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        Uri soundUri = resolveSoundUri(sound);
+        // A null URI means the push asked for a silent notification.
+        if (soundUri != null) {
+            mBuilder.setSound(soundUri);
+        }
         mBuilder.setContentIntent(contentIntent);
 
         // A random ID keeps each notification separate; an equal ID would replace the earlier one.
@@ -126,4 +140,34 @@
         mNotificationManager.notify(notificationIntID, mBuilder.build());
     }
 
+    /**
+     * Maps the sound value of a push to a URI. Null, empty or "default" gives the default
+     * notification sound, "none" gives null for a silent notification, and any other value
+     * is looked up as a res/raw resource name (a file extension is ignored). An unknown name
+     * falls back to the default sound.
+     */
+    private Uri resolveSoundUri(final String sound) {
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (sound == null) {
+            return defaultUri;
+        }
+        String name = sound.trim();
+        if (name.isEmpty() || SOUND_DEFAULT.equalsIgnoreCase(name)) {
+            return defaultUri;
+        }
+        if (SOUND_NONE.equalsIgnoreCase(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        int resId = getResources().getIdentifier(name, "raw", getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "Unknown notification sound: " + sound);
+            return defaultUri;
+        }
+        return Uri.parse("android.resource://" + getPackageName() + "/" + resId);
+    }
+
 }
